Parsers built on the bit reader can only move forward. To decide how to read a field, they have to look at the next bits first, for example a tag or a length. Today that means copying the cursor, reading, and putting the cursor back by hand. If that read runs off the end of the data, the cursor can be left part-way through. There is also no way to ask how many bits are left before reading.

The reader should offer look-ahead reads of bytes and of integers that never move the cursor, including when they fail. It should also report how much data remains.

The reader keeps one public cursor, bitPosition, and every read advances it by the bits it consumes. readBytes returns the bits left-aligned in whole bytes and readInt returns them right-aligned in an int. The class comment says fields must be read in layout order, and the only way to look ahead is the one the field comment allows: set bitPosition directly to rewind. So a parser that wants to branch on an upcoming value must save bitPosition, call a read, and restore it. This happens with a tag, a type nibble or a length prefix. Every caller that looks ahead has to write that save-and-restore by hand, and it is easy to get subtly wrong.

The subtle part is failure. In the unaligned branch of readBytes, the loop adds bitsRead to bitPosition after each step, before it reaches the next source byte. If the request runs past the end of data, the array access on a later step throws after the cursor has already moved. readInt behaves the same way: it updates bitPosition at the bottom of each pass and indexes data at the top of the next. A hand-written look-ahead that does not restore the cursor in a finally block leaves the reader somewhere in the middle of a field.

I want two look-ahead methods, peekBytes and peekInt, that mirror readBytes and readInt. Each saves bitPosition, delegates to the matching read, and restores the saved position in a finally block. Delegating keeps exactly one implementation of the shifting and masking logic, so a peek can never disagree with the read that follows it. The finally block means the cursor is back where it was whether the read returns or throws. The exception itself still reaches the caller unchanged.

I considered a general mark-and-reset pair, storing a marked position in a field. That would add hidden state to a class whose whole mutable state is currently one visible int. Callers could then forget to reset, or nest marks. A peek that restores within one call has no such lifetime. Rewinding by assigning bitPosition still works as before for anything more elaborate.

The second gap is knowing how much is left. The constructor already computes bitLength as data.length * 8, which is exactly the figure needed. I plan to expose remainingBits(), returning bitLength - bitPosition, and hasRemaining(bitCount), returning whether bitCount is at most that. A parser can then check before reading instead of relying on an out-of-bounds exception. Because bitPosition is public and can be set past the end, remainingBits() can go negative. I want to document that rather than clamp it, so an overshoot is visible. hasRemaining then returns false for any non-negative count, which is the right answer.

Take data {0xAB, 0xCD} with bitPosition at 4. Under the present lines, readInt(8) takes the low nibble 0x0B from the first byte and shifts it left by 4. It then takes the high nibble of 0xCD, shifted right by 4, and returns 0xBC (188), leaving bitPosition at 12. To see that value without consuming it, a caller needs its own save and restore. With the new methods, peekInt(8) returns 188 and bitPosition stays at 4. remainingBits() is 12 before and still 12 after the peek. A following readInt(8) returns 188, and afterwards remainingBits() is 4 and hasRemaining(8) is false.

Now a failing look-ahead on the same data at bitPosition 4: peekBytes(16). The first step of the unaligned loop reads 4 bits and moves bitPosition to 8. The second reads 4 more and moves it to 12. The third step reads 4 bits and moves it to 16, still inside the data. The step after that would index byte 2 and throw ArrayIndexOutOfBoundsException. Called as readBytes, the cursor would be left at 16 by then. Called as peekBytes, the same exception propagates but bitPosition is back at 4, and hasRemaining(16) would have answered false beforehand.

Nothing existing changes behaviour. readBytes, readInt and readDate are untouched, so the key reader's call to readBytes(tagField.length) gets the same bytes as today. No new imports are needed, since the new methods only use fields and methods already in the class. The comments need updating. The class header should mention the peek methods and the remaining-bit queries alongside the existing description. The bitPosition comment should say the peek methods leave it unchanged, next to the note that callers may set it directly.

Tests should pin down four things. First, peekBytes and peekInt return exactly what readBytes and readInt return from the same position, both byte-aligned and unaligned, for widths below, equal to and above 8. Second, bitPosition is identical before and after a peek. Third, a peek that runs past the end throws and still leaves bitPosition unchanged. Fourth, remainingBits() and hasRemaining track the cursor: 16 and true for a two-byte reader at 0, 4 after reading 12 bits, and negative once bitPosition is assigned beyond bitLength.

I am leaving out a peekDate. readDate needs a pattern and a hex-or-text choice, and callers who want it can peekBytes and format the bytes themselves. The two raw peeks cover the tag and length cases that motivate the change without widening it.

@@ -3,7 +3,9 @@
  * All reads share the public bitPosition cursor and advance it by the bits they consume, so fields
  * must be read in the order they are laid out. readBytes returns the bits left-aligned in whole
  * bytes, readInt returns them right-aligned in an int, and readDate turns read bytes into text and
- * parses it. bitMask supplies the byte mask for each step.
+ * parses it. bitMask supplies the byte mask for each step. peekBytes and peekInt return what the
+ * matching read would return without moving the cursor, even when the read fails, and
+ * remainingBits and hasRemaining tell how much data is left from the cursor.
  */
 package app.core;
 
@@ -22,7 +24,7 @@
     private final byte[] data;
     /**
      * Bit index into data, counted from the most significant bit of the first byte; callers may
-     * set it directly to skip or rewind.
+     * set it directly to skip or rewind. The peek methods leave it unchanged.
      */
     public int bitPosition;
     private final int bitLength;
@@ -32,6 +34,21 @@
         this.data = new byte[data.length];
         System.arraycopy(data, 0, this.data, 0, data.length);
         bitLength = (data.length * 8);
+    }
+
+    /**
+     * Returns how many bits are left between bitPosition and the end of the data. The result is
+     * negative when bitPosition has been set past the end.
+     */
+    public final int remainingBits() {
+        return bitLength - bitPosition;
+    }
+
+    /**
+     * Returns true if at least bitCount bits are left to read from bitPosition.
+     */
+    public final boolean hasRemaining(int bitCount) {
+        return bitCount <= remainingBits();
     }
 
     public final byte[] readBytes(int bitCount) {
@@ -69,6 +86,20 @@
             bitPosition += bitCount;
         }
         return out;
+    }
+
+    /**
+     * Returns the same bytes as readBytes(bitCount) but leaves bitPosition where it was, so a field
+     * can be inspected before deciding how to read it. If the read fails, the exception is passed
+     * on and bitPosition is still restored.
+     */
+    public final byte[] peekBytes(int bitCount) {
+        int start = bitPosition;
+        try {
+            return readBytes(bitCount);
+        } finally {
+            bitPosition = start;
+        }
     }
 
     public final Date readDate(int bitCount, String pattern, boolean required) {
@@ -123,6 +154,20 @@
     }
 
     /**
+     * Returns the same value as readInt(bitCount) but leaves bitPosition where it was. For 8 bits
+     * at bitPosition 4 over 0xAB 0xCD this gives 0xBC and bitPosition stays 4. If the read fails,
+     * the exception is passed on and bitPosition is still restored.
+     */
+    public final int peekInt(int bitCount) {
+        int start = bitPosition;
+        try {
+            return readInt(bitCount);
+        } finally {
+            bitPosition = start;
+        }
+    }
+
+    /**
      * Builds a byte with length bits set, starting offset bits below the most significant bit. For
      * offset 2 and length 3, 0x3F is trimmed to 0x38; when offset plus length reaches 8, every bit
      * from offset down stays set.
